The HOST setting that redirects requests is split at every colon, and only "h" and "h:8080" come out right. An IPv6 address, bracketed or bare, normally fails every request with a number-format error that does not mention HOST. A value with only a port, such as ":8080", is silently ignored, and text after a second colon is dropped. HOST should accept a host, a host with a port, a port alone, and IPv6 addresses with or without a port. Anything else should be rejected with an error showing the offending value. Existing valid values and an empty HOST must behave as today.

The redirect lives in the first interceptor on the client. For each request it asks whether HOST contains a colon. If it does, it splits HOST at every colon, takes the first piece as the host and the second piece as the port, and passes both to parseUrl(). If it does not, it passes HOST whole and lets the port default to -1, which parseUrl() reads as an instruction to keep the port of the request URL.

That is correct for a plain host name and for a host name with one port, and wrong for nearly everything else. The cause is that a colon is taken to mean "host, then port", while an IPv6 address contains colons of its own. The split also has no notion of leftover pieces: whatever comes after the second colon is never examined.

Take HOST as "[::1]:8080". The split yields the pieces "[", "", "1]" and "8080". The second piece is empty, so toInt() throws NumberFormatException, and it does so for every request. The message speaks of an empty input string and gives no hint that HOST is the problem. With the new parsing, the same value gives the host "[::1]" and the port 8080, and both are placed into the request URL.

Now take HOST as ":8080". The split yields "" and "8080", toInt() succeeds, and parseUrl() receives an empty host. Its first check returns the URL unchanged, so the port that somebody wrote is lost without a sign. Under the new code the host part is empty and the port is 8080, so a request for host "a" on port 443 goes to host "a" on port 8080. This is a deliberate change in result, because a value that names a port can hardly be meant as "no redirect".

I separate two jobs that are mixed today: understanding the text of HOST, and applying the result to a URL. RedirectTarget holds a host and a port, and its parse() function knows the accepted forms. redirectUrl() then sets only the parts that are present. The interceptor no longer needs two nearly identical branches, because a missing port is simply a null in the target.

The parsing order matters. A leading "[" is handled first, because in that form the closing bracket marks the end of the host and only a colon right after it can introduce a port. Otherwise the first colon is located. With no colon, the whole text is the host. With exactly one colon, the text splits into host and port. With two or more, the text can only be a bare IPv6 address, so it is wrapped in brackets and carries no port.

I considered splitting at the last colon instead, which would be a smaller change. It handles "[::1]:8080", but it turns "::1" into the host ":" with port 1, and it cuts "[::1]" inside the brackets. The brackets therefore have to be looked at in any case, and once that is done the last colon offers nothing more. Letting HttpUrl parse HOST after putting a scheme in front is also tempting, but a missing port would come back as the default port of that scheme. The code could then no longer tell "keep the port of the request" from "use the default port".

The bare form is wrapped in brackets because HttpUrl.Builder.host() accepts an IPv6 literal in that notation, so both spellings reach it in the same shape. I do not validate the address itself in parse(). If the text between the brackets is not an IPv6 address, host() throws IllegalArgumentException and puts the rejected host into its message, which is what the person who mistyped it needs.

This also settles leftover text. Today "h:8080:x" sends requests to "h" on port 8080 and forgets the "x". With the new rules it has two colons and no brackets, so it is treated as an IPv6 address and rejected by host(). That is stricter than before, but half of a mistyped setting should not be followed as if it were whole.

For a bad port I keep the failure in the IllegalArgumentException family. NumberFormatException is a subclass of it, and HttpUrl.Builder.port() already throws it for a number outside its range. "h:abc", "h:" and "h:70000" all fail today with one of these two, and under the new code they all fail through require() with a message that quotes HOST in full. A handler for IllegalArgumentException keeps working, while one that names NumberFormatException alone would no longer match. I do not choose IOException, because observers probably treat that as a network failure, and a wrong setting would then look like a lost connection.

The accepted port range is 1 to 65535, held in MAX_PORT. HttpUrl.Builder.port() would reject the same numbers by itself, but its message contains only the number. Checking in parsePort() gives non-numeric, empty and out-of-range ports one shared message. The value -1 stands for text that is not a number, and it falls outside the range, so no separate branch is needed.

Existing settings have to come through unchanged. "h" still changes the host and keeps the port of the request URL. "h:8080" still sets both. An empty HOST gives an empty host and a null port, so redirectUrl() sets nothing and rebuilds the same URL. HOST is still read inside the interceptor for each request, and I leave it there: should it ever be assigned at run time, a value parsed once at build time would go stale. Parsing such a short text again costs very little next to a network call.

Nothing changes for the callers. The models hand their requests to doHttpDeal(), and the API class is created from retrofit(), and neither signature is touched. parseUrl() is private, so renaming and reshaping it stays inside this object. TextUtils is no longer needed once the empty check uses isNotEmpty(), so its import goes too. Some comments must follow as well: the header says that HOST is read when the client is built, although the interceptor reads it per request, and the comment on the Retrofit instance says that the host is always replaced.

A test should fix the table of forms. Against a URL for host "a" on port 443, "h" gives h and 443, "h:8080" gives h and 8080, ":8080" gives a and 8080, and the empty text gives a and 443. "::1" and "[::1]" give the IPv6 host with 443, and "[::1]:8080" gives it with 8080. "h:", "h:abc", "h:0", "h:70000", "[::1", "[::1]8080" and "h:8080:x" must each raise IllegalArgumentException, and path and query should be checked as unchanged in one of the accepted cases. Since the parsing is private, such a test probably has to go through the client, with HOST set to suit.

@@ -1,14 +1,13 @@
 /*
  * Builds one lazily created OkHttpClient and Retrofit pair for the whole process, and runs a
  * request by subscribing its observable to its observer. Every outgoing call passes three
- * interceptors in the order added: a host rewrite that swaps in the HOST constant, then a header
- * setter, then a body-level logger. TLS trusts only the certificate read from the uen.crt asset.
- * Nothing is built until retrofit() is first called, so HOST, the timeouts and the asset are read
- * at that moment.
+ * interceptors in the order added: a rewrite that swaps in the host, the port or both named by the
+ * HOST constant, then a header setter, then a body-level logger. TLS trusts only the certificate
+ * read from the uen.crt asset. Nothing is built until retrofit() is first called, so the timeouts
+ * and the asset are read at that moment, while HOST is parsed for every request.
  */
 package com.talnevel.bigpos.network.retrofit
 
-import android.text.TextUtils
 import com.socks.library.KLog
 import com.talnevel.bigpos.App
 import com.talnevel.bigpos.constant.BASE_URL
@@ -43,6 +42,11 @@
     private var HTTP_READ_TIMEOUT: Long = 1000 * 60
 
     /**
+     * Highest port number that HOST may name.
+     */
+    private const val MAX_PORT = 65535
+
+    /**
      * Built on first access and then reused; building it also loads the certificate asset.
      */
     private val okHttpClient: OkHttpClient by lazy {
@@ -51,23 +55,13 @@
                 .connectTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .addInterceptor { chain ->
                     KLog.d("HttpManager", "intercept: host:${chain.request().url().host()}")
-                    // A colon means "host:port", e.g. "h:8080" gives host "h" and port 8080; a
-                    // non-numeric port makes toInt() throw, and text after a second colon is
-                    // dropped.
-                    val request = if (HOST.contains(":")) {
-                        val split = HOST.split(":")
-                        chain.request()
-                                .newBuilder()
-                                .url(parseUrl(split[0], split[1].toInt(), chain.request().url()))
-                                .build()
-                    } else {
-                        // Without a colon only the host changes and the request keeps the port
-                        // from its URL.
-                        chain.request()
-                                .newBuilder()
-                                .url(parseUrl(HOST, url = chain.request().url()))
-                                .build()
-                    }
+                    // A malformed HOST makes parse() or redirectUrl() throw
+                    // IllegalArgumentException, so the request fails before anything is sent.
+                    val target = RedirectTarget.parse(HOST)
+                    val request = chain.request()
+                            .newBuilder()
+                            .url(redirectUrl(chain.request().url(), target))
+                            .build()
                     // Because interceptors run in order, the header interceptor and logger below
                     // receive this rewritten request.
                     chain.proceed(request)
@@ -81,23 +75,22 @@
     /**
      * Host重定向
      */
-    private fun parseUrl(host: String, port: Int = -1, url: HttpUrl): HttpUrl {
-        // An empty host returns the URL untouched, so an empty HOST turns the rewrite off; port -1
-        // is the default meaning keep the existing port.
-        return if (TextUtils.isEmpty(host)) {
-            url
-        } else {
-            if (port == -1) {
-                url.newBuilder().host(host).build()
-            } else {
-                url.newBuilder().host(host).port(port).build()
-            }
-        }
-    }
-
-    /**
-     * BASE_URL supplies scheme and path, while the host it names is replaced per request by the
-     * interceptor above.
+    private fun redirectUrl(url: HttpUrl, target: RedirectTarget): HttpUrl {
+        // Only the parts named by the target are set; an empty HOST names none, so the URL keeps
+        // both its host and its port.
+        val builder = url.newBuilder()
+        if (target.host.isNotEmpty()) {
+            builder.host(target.host)
+        }
+        if (target.port != null) {
+            builder.port(target.port)
+        }
+        return builder.build()
+    }
+
+    /**
+     * BASE_URL supplies scheme and path, and also the host or port when HOST does not name one;
+     * the parts that HOST does name are replaced per request by the interceptor above.
      */
     private val retrofit: Retrofit by lazy {
         Retrofit.Builder()
@@ -109,7 +102,8 @@
     }
 
     /**
-     * The first call triggers building both Retrofit and the OkHttpClient.
+     * The first call triggers building both Retrofit and the OkHttpClient. HOST is not checked
+     * here; a malformed value shows up when a request is sent.
      */
     fun retrofit(): Retrofit = retrofit
 
@@ -127,6 +121,55 @@
                     .method(original.method(), original.body())
                     .build()
             return chain.proceed(build)
+        }
+    }
+
+    /**
+     * The parts of a request URL that HOST replaces. An empty host or a null port means that the
+     * URL keeps its own.
+     */
+    private class RedirectTarget(val host: String, val port: Int?) {
+
+        companion object {
+
+            /**
+             * Accepts "h", "h:8080", ":8080", "::1", "[::1]", "[::1]:8080" and the empty string.
+             */
+            fun parse(address: String): RedirectTarget {
+                if (address.startsWith("[")) {
+                    return parseBracketed(address)
+                }
+                val colon = address.indexOf(':')
+                if (colon == -1) {
+                    return RedirectTarget(address, null)
+                }
+                // A second colon rules out "host:port" and leaves only a bare IPv6 address, which
+                // cannot carry a port.
+                if (address.indexOf(':', colon + 1) != -1) {
+                    return RedirectTarget("[$address]", null)
+                }
+                return RedirectTarget(address.substring(0, colon),
+                        parsePort(address.substring(colon + 1), address))
+            }
+
+            private fun parseBracketed(address: String): RedirectTarget {
+                val end = address.indexOf(']')
+                require(end != -1) { "HOST has no closing bracket: $address" }
+                val host = address.substring(0, end + 1)
+                val rest = address.substring(end + 1)
+                if (rest.isEmpty()) {
+                    return RedirectTarget(host, null)
+                }
+                require(rest.startsWith(":")) { "HOST has unexpected text after the bracket: $address" }
+                return RedirectTarget(host, parsePort(rest.substring(1), address))
+            }
+
+            private fun parsePort(text: String, address: String): Int {
+                // -1 lies outside the range, so text that is not a number is rejected as well.
+                val port = text.toIntOrNull() ?: -1
+                require(port in 1..MAX_PORT) { "HOST has an invalid port: $address" }
+                return port
+            }
         }
     }
 
